Reordering schedules in the sort dialog is unreliable when a row is dragged quickly. If the drag jumps past a neighbouring row, the saved order can differ from the order on screen. Every step of a drag also writes two schedules, even when the row ends up back where it started.

The order the user sees on letting go should be the order that is kept, however far or fast the row travelled. Nothing should be stored until the drag ends, only schedules whose place changed should be written, and closing the dialog mid-drag must not lose the reorder.

The sort dialog hands the cached schedules to a ScheduleAdapter and attaches an ItemTouchHelper whose callback does all the reordering work. In onMove the present code does three things at once: it swaps two entries in the adapter's list, tells the adapter that an item moved, and exchanges the trend values of two schedules before passing both to updateSchedule. That is correct only while the two rows involved are neighbours, and nothing in the method makes sure that they are.

For neighbours, a swap and a move are the same operation. For rows further apart they are not. ItemTouchHelper picks its target from the rows that the dragged view currently overlaps, so a quick drag can skip the adjacent row and report one two places away. Collections.swap then exchanges the two end rows and leaves the middle alone, while notifyItemMoved tells the RecyclerView that one row was lifted out and the rows between shifted along.

Take three rows A, B and C with trends 5, 9 and 12, and suppose a single onMove arrives taking A from position 0 to position 2. The list becomes C, B, A after the swap, yet the view animates to B, C, A. From that point the adapter's data and what the user is looking at disagree, and any later bind or further step works from the wrong arrangement.

The trend exchange then goes wrong in its own way, because it reads both adapter positions again after notifyItemMoved. Those positions already account for the pending move, so A's holder reports 2 and C's holder reports 1. The code therefore picks the entries at 2 and 1 of the swapped list, which are A and B, and exchanges their trends. A ends with 9, B with 5 and C keeps 12. Read by trend, that is B, A, C, which matches neither the screen nor the list.

The second weakness is the amount of writing. Each step saves two schedules, so dragging A down two places one step at a time makes four updateSchedule calls, and dragging it down and back up one place also makes four for no net change. Each write probably triggers a fresh emission of the schedule list while the finger is still down, so the chips behind the dialog are likely rebuilt repeatedly for arrangements the user never settled on.

I could keep the per-step saving and only repair the arithmetic, by turning a long jump into a run of adjacent swaps. That would fix the order, but it would make the write count worse for exactly the fast drags that cause the trouble. The trend values only matter once the row is dropped, so I prefer to separate the two concerns: onMove rearranges the list and the view, and the saving happens once, when the drag is over.

For the rearranging, onMove reads both positions once, before touching anything, and then takes the row out of its old place and inserts it at the new one. That is precisely what notifyItemMoved describes, for any distance and in either direction. With the three rows above, removing index 0 leaves B, C, and adding A at index 2 gives B, C, A, the same as the view. The java.util.Collections import has no further use once the swap is gone.

For the saving, I need to know which trend belongs to which position. The existing rule is that trend follows position, and I keep it: the set of values stays the same and is only handed out again. On the first move of a drag the callback remembers the rows in their current order, and on saving it takes the trends from that remembered order and gives the first to the row now in first place, and so on. In the example the values 5, 9 and 12 go to B, C and A.

I keep the remembered rows, not a copied list of numbers, since the trends do not change until the save and can be read from the rows then. The order of operations matters there: the trend list is built in full before any schedule is altered, because the remembered rows and the adapter's rows are the same objects. Assigning while still reading would hand a value that was already overwritten to a later row.

Only rows whose trend differs from the one due to their position are written. Dragging A down two places now writes three schedules in place of four, and dragging it away and back writes none. Schedules outside the range that was crossed are never touched. Two schedules that happened to share a trend would still be indistinguishable after a reorder, just as an exchange of equal values achieves nothing today; I leave that alone, as inventing new trend values is a separate question about stored data.

The natural moment to save is clearView, which ItemTouchHelper calls once the interaction with a row has finished and its drop animation is done. One gap remains: the dialog could be dismissed while a row is still held. Today the steps taken so far are already stored by then, so I must not lose them. The dialog has an onDismiss hook with an empty body, which is the right place to save whatever is pending. The remembered order is cleared as the save begins, so if clearView and the dismissal both arrive, the second finds nothing to do.

That dismissal path is why the callback now receives the adapter directly: the save has to work without a RecyclerView parameter, and the adapter is already at hand where the callback is built. The callback is a private class constructed in that one spot, so its constructor can grow freely. LockFragment obtains the sheet through newInstance(), and that call is unaffected.

The position check also gets tighter. The present condition only tests the upper bound, so a holder without a valid position, which reports -1, would pass it and make the swap throw. I check that both positions lie within the list's indices and return false otherwise, which honestly tells ItemTouchHelper that nothing moved. At present the method returns true even when it skipped the work, so its comment needs rewording, as do the descriptions that promise a save on every drag step.

A test should pin down the jump first: trends 5, 9 and 12, one move from 0 to 2, then the end of the drag, expecting B, C, A in the adapter with trends 5, 9 and 12 in that order and three updates. The reverse jump from 2 to 0 should give C, A, B. Beyond those, a drag away and back should save nothing, no update should occur before the drop, and a dismissal during a drag should save once, with a later clearView adding no further writes.

@@ -4,8 +4,9 @@
  * everything: each emission is cached in schedules and rebuilt into one chip per schedule. Tapping
  * a chip opens a detail dialog whose buttons call the edit, delete and toggle handlers, each of
  * which first asks ScheduleGuard whether the schedule may be changed. The sort dialog feeds the
- * cached list to a drag-enabled adapter, and every drag step swaps the two schedules' trend values
- * and saves both through the shared view model.
+ * cached list to a drag-enabled adapter. Drag steps only rearrange the rows; when the drag ends, the
+ * trend values are dealt out again in the new order and the schedules that changed place are saved
+ * through the shared view model.
  */
 package com.selravel.savetime
 
@@ -38,7 +39,6 @@
 import com.selravel.savetime.utils.MyUtil
 import com.selravel.savetime.utils.PermissionUtil
 import com.selravel.savetime.utils.TimeUtil
-import java.util.Collections
 
 class SavedTimeScheduleFragment : BaseBottomSheetFragment() {
     private lateinit var behavior: BottomSheetBehavior<View>
@@ -199,8 +199,9 @@
 
     /**
      * Builds a separate list dialog for reordering. The adapter starts empty and is filled from
-     * the cached schedules, and the attached ItemTouchHelper saves each drag step immediately, so
-     * closing the dialog needs no extra save.
+     * the cached schedules, and the attached ItemTouchHelper saves the new order whenever a row is
+     * dropped. Closing the dialog saves once more, which only matters if a row is still being
+     * dragged at that moment.
      */
     private fun onSortClick(view: View) {
         val dialogView = LayoutInflater.from(requireContext())
@@ -213,7 +214,7 @@
         val mAdapter = ScheduleAdapter(R.layout.item_lock_schedule_drag, arrayListOf())
         mAdapter.animationEnable = true
         dialogView.findViewById<RecyclerView>(R.id.rv_lock_schedule_drag).adapter = mAdapter
-        val callback = ScheduleDragCallback(requireContext(), getViewModel())
+        val callback = ScheduleDragCallback(requireContext(), getViewModel(), mAdapter)
         ItemTouchHelper(callback).attachToRecyclerView(
             dialogView.findViewById<RecyclerView>(
                 R.id.rv_lock_schedule_drag
@@ -224,7 +225,8 @@
         mAdapter.notifyDataSetChanged()
 
         dialog.onDismiss {
-
+            // Does nothing unless the dialog was closed in the middle of a drag.
+            callback.saveOrder()
         }
         dialog.show()
 
@@ -237,14 +239,22 @@
 
 
     /**
-     * Drag handling for the sort dialog. It holds the view model so each move can be saved as it
-     * happens.
+     * Drag handling for the sort dialog. Moves only rearrange the adapter's rows; the resulting
+     * order is saved through the view model once the drag is over. The adapter is passed in so the
+     * order can also be saved when the dialog closes, outside any RecyclerView callback.
      */
     private class ScheduleDragCallback(
         val context: Context,
         val viewModel: LockViewModel,
+        val adapter: ScheduleAdapter,
 
         ) : ItemTouchHelper.Callback() {
+        /**
+         * The rows in the order they had before the current drag first moved one, or null when
+         * there is no reorder waiting to be saved.
+         */
+        private var orderBeforeDrag: List<ScheduleWithSub>? = null
+
         /**
          * Dragging starts on a long press, so the rows need no separate drag handle.
          */
@@ -276,39 +286,57 @@
         ): Boolean {
 
 
-            // Both adapter positions must fall inside the adapter's data before anything is
-            // swapped or saved; otherwise nothing changes, though true is still returned.
-            if (viewHolder.adapterPosition < (recyclerView.adapter as ScheduleAdapter).data.size && target.adapterPosition < (recyclerView.adapter as ScheduleAdapter).data.size) {
-                // The swap is made in the adapter's own list first, then the adapter is told about
-                // the move, so what is drawn matches the list the trend values are read from.
-                Collections.swap(
-                    (recyclerView.adapter as ScheduleAdapter).data,
-                    viewHolder.adapterPosition,
-                    target.adapterPosition
-                )
-                (recyclerView.adapter as ScheduleAdapter).notifyItemMoved(
-                    viewHolder.adapterPosition, target.adapterPosition
-                )
-
-                // Exchange the sort order of both schedules and persist them
-                val schedule1 =
-                    (recyclerView.adapter as ScheduleAdapter).data[viewHolder.adapterPosition].schedule
-                val schedule2 =
-                    (recyclerView.adapter as ScheduleAdapter).data[target.adapterPosition].schedule
-                // Trend follows position. If rows 0 and 1 have trends 5 and 9, dragging row 0 down
-                // swaps the list, and the item now at row 0 (trend 9) takes 5 while the one at row
-                // 1 takes 9. Both are then saved.
-                val temp = schedule1.trend
-                schedule1.trend = schedule2.trend
-                schedule2.trend = temp
-                viewModel.updateSchedule(schedule1)
-                viewModel.updateSchedule(schedule2)
-            }
-
+            // Positions are read once, up front, because notifyItemMoved changes what the view
+            // holders report afterwards.
+            val rows = adapter.data
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A holder can briefly have no valid position; such a step is refused and nothing
+            // changes.
+            if (from !in rows.indices || to !in rows.indices) {
+                return false
+            }
+
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = rows.toList()
+            }
+            // A fast drag can skip rows, so the row is taken out and inserted again instead of
+            // being swapped with the target. That is the same change notifyItemMoved describes, so
+            // what is drawn matches the list at any distance.
+            rows.add(to, rows.removeAt(from))
+            adapter.notifyItemMoved(from, to)
 
             // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the
             // drag for further steps.
             return true
+        }
+
+        /**
+         * Called when the dragged row has been dropped and has settled into its place.
+         */
+        override fun clearView(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            saveOrder()
+        }
+
+        /**
+         * Saves the order left by the last drag, if there is one to save. Trend follows position:
+         * if rows A, B, C have trends 5, 9, 12 and A is dragged to the end, then B takes 5, C takes
+         * 9 and A takes 12. Rows that already have the right trend are not written.
+         */
+        fun saveOrder() {
+            val before = orderBeforeDrag ?: return
+            orderBeforeDrag = null
+            // Read in full before any schedule changes, since both lists hold the same objects.
+            val trends = before.map { it.schedule.trend }
+            adapter.data.forEachIndexed { index, row ->
+                if (row.schedule.trend != trends[index]) {
+                    row.schedule.trend = trends[index]
+                    viewModel.updateSchedule(row.schedule)
+                }
+            }
         }
 
 
